Tapping the button on a used reward packet asks the fragment to claim it. The card does not change until the fragment rebuilds the list, so the button stays enabled and a quick second tap sends a second claim for the same packet. The adapter also offers no way to change a packet's state or swap in a new list after creation. The adapter should block repeat claims while one is pending and let the fragment report the outcome (onClaimSucceeded, onClaimFailed) or hand over fresh data. That way one tap produces exactly one claim and the card then shows the result.

Today the click listener on the action button decides by the flags captured at bind time. When `used` is true it calls `fragment.claimReward(packet.id)`, then puts the 1-based index into a map and sends the "clickCADraw" event. Nothing in the adapter records that a claim has started. The button was enabled by `setEnabled(opened || used)`, and it keeps that state until the item is bound again. The adapter never triggers a rebind on its own, so the card stays exactly as it was.

The root of the problem is that the list is only assigned in the constructor. There is no method to change a packet's state or replace the list. After a claim the fragment has to build a new adapter, or edit the packets it passed in and call `notifyDataSetChanged()` on the adapter itself. Until it does, the "receive" button keeps accepting taps, and each tap is another `claimReward` call with the same id plus another analytics event.

Take one used coin packet with id "p1" at position 0. Under the present lines, two fast taps call `claimReward("p1")` twice and send two events with index 1. After the first tap the button still reads `tutor_action_start_state_receive` and is still enabled. Under the new lines, the first tap records "p1" as claiming, calls `notifyItemChanged(0)` and then calls `claimReward("p1")` once. The rebind disables the button while keeping the receive text. If a second tap gets through before the rebind lands, it is ignored. When the fragment then calls `onClaimSucceeded("p1", "received")`, the packet's state becomes "received" and the item is rebound. The existing rules then show the get-coin text with the amount, a disabled button and the selected look.

I keep the pending claims as a set of packet ids in the adapter, `claimingIds`. I do not store a flag on `PacketData`, because that class is built and filled by the fragment. A field there would let the fragment's data and the adapter's bookkeeping drift apart, and it would change the shape of a class other code creates. A set keyed by id also survives the fragment handing over new `PacketData` objects for the same packets.

During binding I derive one more flag, `claiming`, which is true only when the packet is used and its id is in the set. It feeds the enabled rule, which becomes `(opened || used) && !claiming`. The button text and the selected look are left alone on purpose. A claiming packet still reads "receive", so the card does not flicker to a different label. No new string resource is needed either. The comment above `setEnabled` is reworded to mention the claim in flight, so it stays true.

The click listener guards with the return value of `claimingIds.add(packet.id)`. If the id was already present, the click returns before `claimReward` and before the analytics event. Normally a disabled button delivers no clicks at all, so this guard only covers the short window between the tap and the rebind. The comment that says the event is "sent in every case" becomes false and is reworded. Opened packets still go to `showMessageDialog`, and other states still hit `Logger.error`, exactly as now.

For the outcome I add `onClaimSucceeded(String id, String newState)` and `onClaimFailed(String id)`. Both remove the id from the set, look up the packet's position and rebind that single item with `notifyItemChanged`. On success the packet's state becomes `newState`, which will usually be "received". A null `newState` leaves the state alone, because `bindPacket` calls `matches` and `equals` on `state` directly and would fail on null. On failure only the pending mark goes away, so the button becomes claimable again. `isClaiming(String id)` lets the fragment ask whether a claim is open, for example before starting a reload.

The position lookup walks the list and compares ids with `equals`. It returns -1 for a null or unknown id, and in that case the methods just clear the pending mark and return. I prefer this to trusting the bind position the listener captured. The fragment reports outcomes asynchronously, and by then the list may have been replaced.

That replacement is the other gap, so I add `setPackets(List<PacketData>)`. It assigns the new list and calls `notifyDataSetChanged()`. It keeps a pending claim only for ids that are still in the list and still in state "used". A packet that the server already reports as received, or that has disappeared, no longer has a claim to wait for. Keeping its id would only leak entries in the set. I compare with `equals("used")`, which is equivalent to the `matches("used")` used in binding because the pattern has no regex symbols.

The id now has a real role, so the `PacketData` comment says that ids identify packets when claim outcomes are reported and should be unique within the list. With duplicate ids, the lookup would update only the first matching packet. The header comment of the class also gains a sentence on the claim lifecycle and names the two outcome methods the fragment is expected to call.

Some behaviour stays as it is. Icons still come from `getPacketIconRes`, and that static method is untouched, so the other adapter that calls it with its own three flags keeps getting the same drawables. The description text, the rules for the selected look and the order of the button-text branches are unchanged. Opened, received and closed packets, expired or not, bind exactly as before, because `claiming` can only be true for used packets. The constructor signature is the same, and the fragment's existing construction of the adapter and its packets still compiles.

One caller-visible difference needs care. After a used packet has been tapped once, its button stays disabled until the fragment calls `onClaimSucceeded`, `onClaimFailed`, or `setPackets` with data in which the packet is no longer used, or builds a new adapter. The fragment probably still has to be changed to report the outcome of `claimReward` through these methods. If it keeps rebuilding the adapter as it likely does today, nothing gets stuck, because a new adapter starts with an empty set. It does have to call the new methods to get the in-place update.

A test should pin down several things. Two consecutive clicks on a used packet must produce one `claimReward` and one analytics event. The rebound button for that packet must be disabled with the receive text still shown. `onClaimSucceeded` with "received" must switch the card to the get text with the amount and the selected look. `onClaimFailed` must re-enable the button. `setPackets` must drop pending ids for packets that are missing or no longer used and keep the rest. Finally, opened packets must still open the dialog on every click.

@@ -3,7 +3,9 @@
  * from the packet's state string, its remaining count and its coin type. Binding turns the state
  * into flags once; the button's text and its enabled and selected flags follow from those flags.
  * Clicks are handed back to the FragmentTutorHome to claim a reward or show a dialog, and
- * getPacketIconRes picks one of six drawables from three flags.
+ * getPacketIconRes picks one of six drawables from three flags. While a claim for a used packet
+ * is in flight its button stays disabled, so the same reward cannot be claimed twice; the fragment
+ * ends the claim with onClaimSucceeded or onClaimFailed, or hands over fresh data with setPackets.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -19,13 +21,17 @@
 import com.prinerel.android.phone.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TutorPacketAdapter extends RecyclerView.Adapter<TutorPacketAdapter.PacketViewHolder> {
 
     /**
      * state and coinType must be non-null, since bindPacket calls methods on them directly.
+     * id identifies the packet when a claim outcome is reported, so it should be unique within
+     * the list.
      */
     public static class PacketData {
         public int amount;
@@ -48,6 +54,12 @@
 
     private FragmentTutorHome fragment;
 
+    /**
+     * Ids of used packets whose claim has been sent to the fragment but not yet answered. Their
+     * buttons stay disabled until the fragment reports the outcome.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
+
     public TutorPacketAdapter(FragmentTutorHome fragment, List<PacketData> data) {
         packets = data;
         this.fragment = fragment;
@@ -78,6 +90,68 @@
     @Override
     public int getItemCount() {
         return packets.size();
+    }
+
+    /**
+     * Replaces the shown packets. Claims still in flight are kept only for packets that are still
+     * in the list and still used; all others are dropped, since there is nothing left to claim.
+     */
+    public void setPackets(List<PacketData> data) {
+        packets = data;
+        Set<String> stillClaiming = new HashSet<String>();
+        for (PacketData packet : packets) {
+            if (packet.state.equals("used") && claimingIds.contains(packet.id)) {
+                stillClaiming.add(packet.id);
+            }
+        }
+        claimingIds.retainAll(stillClaiming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a claim for the packet with this id is waiting for its outcome.
+     */
+    public boolean isClaiming(String id) {
+        return claimingIds.contains(id);
+    }
+
+    /**
+     * Ends the claim for the packet with this id and moves the packet to newState, usually
+     * "received". A null newState leaves the state as it is.
+     */
+    public void onClaimSucceeded(String id, String newState) {
+        claimingIds.remove(id);
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        if (newState != null) {
+            packets.get(position).state = newState;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the claim for the packet with this id and makes its button claimable again.
+     */
+    public void onClaimFailed(String id) {
+        claimingIds.remove(id);
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (id.equals(packets.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPacket(final RedPacketItemBinding binding, final PacketData packet, final int position) {
@@ -90,6 +164,8 @@
         // A remaining count of zero or less counts as expired whatever the state.
         boolean expired = packet.remaining <= 0;
         final boolean isQCoin = packet.coinType.equals("qq_coin");
+        // A used packet whose claim is in flight keeps its texts but cannot be clicked again.
+        final boolean claiming = used && claimingIds.contains(packet.id);
 
         binding.rewardName.setText(isQCoin ? R.string.tutor_packet_type_qq_coin : R.string.tutor_packet_type_coin);
         binding.rewardIcon.setImageResource(getPacketIconRes(isQCoin, expired, closed));
@@ -101,9 +177,9 @@
                 this.fragment.getString(R.string.tutor_packet_state_on, (position + 1) * 3);
         binding.rewardDesc.setText(desc);
 
-        // The button is enabled only for opened or used packets; received or expired packets get
-        // the selected look.
-        binding.actionStart.setEnabled(opened || used);
+        // The button is enabled only for opened or used packets without a claim in flight;
+        // received or expired packets get the selected look.
+        binding.actionStart.setEnabled((opened || used) && !claiming);
         binding.actionStart.setSelected(received || expired);
 
         // The first matching flag wins, in the order received, used, opened, expired; any other
@@ -125,8 +201,14 @@
             @Override
             public void onClick(View v) {
                 // Used packets are claimed and opened ones show a dialog; the click event with the
-                // 1-based card index is sent in every case.
+                // 1-based card index is sent for every click except a repeated one on a packet
+                // whose claim is already in flight.
                 if (used) {
+                    if (!claimingIds.add(packet.id)) {
+                        // A claim for this packet is already in flight; ignore the repeated click.
+                        return;
+                    }
+                    notifyItemChanged(position);
                     fragment.claimReward(packet.id);
                 } else if (opened) {
                     fragment.showMessageDialog(packet.id, packet.coinType);
